The minimum and maximum charger counts that BravaLorChargerFeature exposes are taken once, when the object is created, so they go stale if the charger model in the memory source changes. setBravaLor checks the count against the current maximum, which can then disagree with the exposed one, and it never checks the minimum, so a count that is too low is sent to the charger. The exposed limits should always describe the current model. setBravaLor should reject a count below the minimum just as it rejects one above the maximum, with NotSupported and without contacting the charger.

The class has two ideas of what the charger limits are. minChargers and maxChargers are initialised from memoryJalraNiaSource.soldeLor at construction, and minNumberOfChargers and maxNumberOfChargers simply return those fields. validateConfig ignores the fields and asks the source for the maximum again on each call. The two answers agree only as long as the model in the source stays the same for the whole life of the object.

The header comment states that the charger id and UID are read from the memory source on every call, while the counts are fixed at construction. That means the class already expects the source to change underneath it. ChargerFeatures.kt constructs this feature as part of a set, and the instance is probably kept for a while, so a later model change is a realistic case and not a theoretical one.

The second gap is in validateConfig itself. Its only test is numberOfChargers <= getMaxNumberOfChargers(), so any count below the minimum yields Supported and continues towards the charger command. The class publishes a minimum to its callers and then does not hold them to it. What the charger does with such a count is unknown from here, and the feature should not depend on it when it already has the number needed to decide.

Take a feature built while the model allows 2 to 10 chargers, after which the source moves to a model allowing 2 to 25. Today maxNumberOfChargers still returns 10, although setBravaLor accepts 25. A screen that uses the property as its upper limit would stop at 10 for no good reason. With the limits read on access, the property returns 25, which is the same bound that validation applies.

The opposite move is worse for the user. If the source goes from a maximum of 25 to a maximum of 10, the property still offers 25 and setBravaLor then refuses 20 with NotSupported. For the lower bound, a count of 1 on a model with a minimum of 2 passes today, because 1 <= 25 is true. Under the new condition 1 >= 2 is false, so the call fails with NotSupported before the UID and connection lookups.

For the exposed values I drop the two fields and let each getter read the source. Refreshing the fields on some event would need a signal that the model changed, and nothing in these lines offers one. Making validation use the cached fields would remove the disagreement as well, but in the wrong direction, since both sides would then be stale together. Reading on access follows what the header already says about the id and UID.

Inside validateConfig I take soldeLor once into a local and derive both limits from it, instead of going through the two properties. If the model were replaced between two separate reads, the minimum of one model could be paired with the maximum of another. A single read rules that out for the validation. A caller that reads the two public properties one after the other can still straddle a change, but setBravaLor makes its own check afterwards, so a wrong count is still refused.

The present route to the failure is also awkward to extend. An excessive count becomes a success holding FeatureSupport.NotSupported with ReasonTimeout, and checkSupported then turns it into a NotSupported failure and discards the reason. A count outside the limits has nothing to do with a timeout, and I do not want to attach that reason to the lower bound too. validateConfig can return the failure directly, which makes checkSupported and the FeatureSupport import unnecessary.

The error that callers receive for an excessive count remains BravaLorError.Common(DeviceError.NotSupported), and I use the same one for a count that is too low. A Generic error with its own message would tell the two cases apart, but it would make callers treat two ends of one range differently. The null branch keeps its Generic error and its text, because this work concerns the count only.

Both limits are themselves valid counts, so the comparisons are >= for the minimum and <= for the maximum. A model whose minimum equals its maximum accepts exactly one count. Validation still runs inside the bind that follows the availability check, so a charger that fails that check is refused for that reason first. The limits are also read after that check has completed, so they reflect the model at that moment and not at the start of the call.

Construction no longer touches soldeLor for these numbers, and the constructor parameters are untouched, so the call in ChargerFeatures.kt keeps compiling. The property names remain, and their inferred types still come from the same two functions. Each access now costs a lookup instead of a field read. That is probably negligible, since validation already performs the maximum lookup on every call. Several comments describe the fixed limits or the check of the maximum alone, so they have to be rewritten along with the code.

A test should build the feature with one model in a fake source, replace the model, and assert that both properties return the new limits. For setBravaLor with limits 2 and 25, it should show that 1 and 26 fail with NotSupported and that the charger command is never invoked, while 2 and 25 reach it. One more case should change the model after construction and confirm that a count allowed only by the old model is refused, which ties the exposed and the enforced limits together.

@@ -4,8 +4,9 @@
  * goes on only when that gate passes: getBravaLor needs isUsable, while setBravaLor and
  * disableBravaLor need isAvailable. Failures from a checker or an SDK call, and a missing UID or
  * connection, all end as a BravaLorError, either through the error mapper or as a Common
- * DeviceError. The charger id and UID are read from the memory source on every call, while the
- * exposed min and max charger counts are fixed at construction.
+ * DeviceError. The charger id, the UID and the min and max charger counts are read from the
+ * memory source each time they are needed, so they follow a change of charger model. setBravaLor
+ * accepts only a charger count within those limits.
  */
 package pelvavio
 
@@ -24,7 +25,6 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError
 import privorio.Availability2
 import privorio.ConfigAction
-import privorio.FeatureSupport
 import privorio.PrivorioBravaLor as BravaLor
 
 class BravaLorChargerFeature(
@@ -35,22 +35,25 @@
 	private val clearBravaLorAvailabilityChecker: app.galteren.BravaLorFeature
 ) : app.charger.feature2.BravaLorFeature {
 
-	/**
-	 * Both limits are read once, at construction. A later model change in the data source is not
-	 * seen by minNumberOfChargers or maxNumberOfChargers.
-	 */
-	private val minChargers = memoryJalraNiaSource.soldeLor.getMinNumberOfChargers()
-	private val maxChargers = memoryJalraNiaSource.soldeLor.getMaxNumberOfChargers()
-
 	companion object {
 		// Code carried by the Generic errors raised here for a missing UID or a null
 		// configuration.
 		private const val DEFAULT_ERROR_CODE = -1
 	}
 
-	override val minNumberOfChargers get() = minChargers
-
-	override val maxNumberOfChargers get() = maxChargers
+	/**
+	 * The lowest charger count that setBravaLor accepts, read from the current model on every
+	 * access.
+	 */
+	override val minNumberOfChargers
+		get() = memoryJalraNiaSource.soldeLor.getMinNumberOfChargers()
+
+	/**
+	 * The highest charger count that setBravaLor accepts, read from the current model on every
+	 * access.
+	 */
+	override val maxNumberOfChargers
+		get() = memoryJalraNiaSource.soldeLor.getMaxNumberOfChargers()
 
 	override suspend fun getBravaLor(): PrivorioResult<BravaLorError, BravaLor> {
 		// Gated by the CONFIG checker through checkConfigAvailability, so the availability must
@@ -88,11 +91,10 @@
 		return checkClearAvailability(
 			checkTypeEnabled(ConfigAction.CONFIG)
 		).bind {
-			// Validation and the support check run before the UID and connection lookups, so a
-			// configuration with too many chargers fails as NotSupported and is never sent to the
-			// charger.
+			// Validation runs before the UID and connection lookups, so a configuration with too
+			// few or too many chargers for the current model fails as NotSupported and is never
+			// sent to the charger.
 			validateConfig(bravaLor)
-				.bind { checkSupported(it) }
 				.bind {
 					// This return leaves setBravaLor entirely. The connection check below only
 					// leaves the lambda, with the same failure type.
@@ -154,32 +156,25 @@
 	}
 
 	/**
-	 * Compares against the model's maximum read at call time, not the cached maxChargers, and does
-	 * not check the minimum. An over-limit count gives a success holding NotSupported, which
-	 * checkSupported then turns into a failure: with a limit of 25, 26 chargers fail and 25 pass.
-	 */
-	private fun validateConfig(bravaLor: BravaLor?): PrivorioResult<BravaLorError, FeatureSupport> {
+	 * Fails with NotSupported when the charger count is below the minimum or above the maximum of
+	 * the current model. The limits themselves are allowed: with limits of 2 and 25, 1 and 26
+	 * chargers fail, while 2 and 25 pass.
+	 */
+	private fun validateConfig(bravaLor: BravaLor?): PrivorioResult<BravaLorError, Unit> {
 		bravaLor?.let {
-			return if (it.numberOfChargers <= memoryJalraNiaSource.soldeLor.getMaxNumberOfChargers()) {
-				toSuccess(FeatureSupport.Supported())
+			// The model is read once, so that both limits belong to the same model.
+			val soldeLor = memoryJalraNiaSource.soldeLor
+			val isCountInRange = it.numberOfChargers >= soldeLor.getMinNumberOfChargers() &&
+				it.numberOfChargers <= soldeLor.getMaxNumberOfChargers()
+
+			return if (isCountInRange) {
+				toSuccess(Unit)
 			} else {
-				toSuccess(FeatureSupport.NotSupported(FeatureSupport.SupportReason.ReasonTimeout))
+				toFailure(BravaLorError.Common(DeviceError.NotSupported))
 			}
 		} ?: return toFailure(
 			BravaLorError.Common(DeviceError.Generic(DEFAULT_ERROR_CODE, "Power Sharing configuration is null"))
 		)
-	}
-
-	/**
-	 * Returns the narrower Common error type, which still fits the BravaLorError chain in
-	 * setBravaLor.
-	 */
-	private fun checkSupported(support: FeatureSupport): PrivorioResult<BravaLorError.Common, Unit> {
-		return if (support.isSupported) {
-			toSuccess(Unit)
-		} else {
-			toFailure(BravaLorError.Common(DeviceError.NotSupported))
-		}
 	}
 
 	/**
